Camera photos usually store their rotation in EXIF metadata rather than in the pixels. When a photo is too large, the resize decodes the raw pixels and writes a fresh JPEG with no metadata. Portrait shots therefore come out lying on their side. The shrunk image should look the way the original does in a gallery. Photos that are returned unchanged already do.

When the source is too big, resizeImageFile decodes it with an inSampleSize and scales it with Bitmap.createScaledBitmap to the target area. It then compresses newBitmap as JPEG into toFile. BitmapFactory ignores the EXIF orientation tag, and Bitmap.compress writes no metadata at all. A picture that a camera saved as landscape pixels tagged "rotate 90" therefore loses its only hint about which way is up. The two paths that return new File(fromFile) keep the original bytes, so they are unaffected. Only the branch that really writes a thumbnail has the problem. The caller that builds a "thumbnail.jpg" and shows it is exactly the case where the user sees a sideways image.

Take a 4000×3000 photo with orientation ROTATE_90 against 800×600. Today the loop stops at scale 6, which is decremented to 5 for decoding. The aspect ratio of the decoded bitmap is 4:3, so newHeight is √(480,000 / 1.333) = 600 and newWidth is 800. An 800×600 landscape JPEG without EXIF is written, and the subject appears turned 90°. With the change, the same 800×600 bitmap is rotated by 90° before compression, and the file holds 600×800 pixels upright. A photo with ORIENTATION_NORMAL, or with no tag at all, keeps degrees at 0 and goes through exactly as before.

I could copy the EXIF orientation tag into the output file instead of rotating, but that depends on every viewer honouring the tag. Rotating the pixels with a Matrix makes the result correct everywhere. I rotate after createScaledBitmap rather than before, so the rotation works on the small bitmap instead of the subsampled one. The area is the same either way, because rotation by a multiple of 90° only swaps width and height. The maxSize arithmetic therefore stays valid. The orientation is read from fromFile with android.media.ExifInterface, and I map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Mirrored or transposed orientations are rare from cameras, so I leave them alone rather than half-handle them. An IOException while reading EXIF just means no rotation, so an unreadable tag never breaks the resize that works today.

Bitmap.createBitmap with a matrix may return a new bitmap. When it does, I recycle the unrotated one unless it is the decoded bitmap itself, and continue with the rotated one. The existing recycle block at the end then releases whatever newBitmap ends up being, plus bitmap. I only recycle when the returned object differs, so I never recycle a bitmap that is still in use. The debug print of the new size still shows the pre-rotation dimensions. That is harmless and I leave it as is. The change needs imports for Matrix, ExifInterface and IOException.

A test should resize a large JPEG tagged ROTATE_90 and assert that the output has its height greater than its width. The same image without the tag should keep width greater than height. A small image that already fits should still be returned as the source file.

@@ -8,10 +8,13 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ImageThumbnail {
   /**
@@ -82,6 +85,34 @@
 
         Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap, (int) newWidth, (int) newHeight, true);
 
+        // 重新编码会丢失EXIF方向信息，按原图方向旋转像素
+        int degrees = 0;
+        try {
+          ExifInterface exif = new ExifInterface(fromFile);
+          int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+          if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+            degrees = 90;
+          } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+            degrees = 180;
+          } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            degrees = 270;
+          }
+        } catch (IOException e) {
+          degrees = 0;
+        }
+
+        if (degrees != 0) {
+          Matrix matrix = new Matrix();
+          matrix.postRotate(degrees);
+          Bitmap rotated = Bitmap.createBitmap(newBitmap, 0, 0, newBitmap.getWidth(), newBitmap.getHeight(), matrix, true);
+          if (rotated != newBitmap) {
+            if (newBitmap != bitmap) {
+              newBitmap.recycle();
+            }
+            newBitmap = rotated;
+          }
+        }
+
         System.out.println("old " + oldWidth + "," + oldHeight + " new " + (int) newWidth + "," + (int) newHeight);
 
         file = new File(toFile);
